The equation screen can only be opened empty or with whatever equation was last cached for it. Other parts of the app cannot open it with a specific equation already in the field, and cannot ask for that equation to be solved straight away; the only argument the screen reads is "hideKeyboard". Callers should be able to pass an equation under the key "equation" and ask for it to be solved on arrival. Opening the screen with no arguments must behave exactly as it does now. Coming back to the screen or rotating it must not send the same request twice.

Today onCreateView reads one optional argument. When getArguments() is not null it reads the boolean "hideKeyboard", defaulting to false, and hands it to calculatorKeyboard.defaultHideKeyboard. After krApiConf.setRule("equation.one") it reads the field cache for the base pod and, if there is an entry, puts that text into the solve EditText. That cache is the only way text reaches the field before the user types. The host builds the fragment with a bare new EquationFragment(), so there is no path for an equation to come from elsewhere in the app.

I want two new optional arguments: a string under "equation" that prefills the field, and a boolean "solveNow" that also sends it as though the solve button had been pressed. The arguments Bundle is already the channel the screen reads its options from, so extending it keeps to the file's own pattern. I will also add a static newInstance(String equation, boolean solveNow) that fills that Bundle. The existing no-argument constructor keeps working, and the host's new EquationFragment() call changes in nothing.

Since callers now need the key names, I will turn them into public constants, ARG_HIDE_KEYBOARD, ARG_EQUATION and ARG_SOLVE_NOW. The existing getBoolean call will use the first one. Its value is still "hideKeyboard", so any caller passing the literal today gets the same result.

To get the equation into the field I write it into the field cache for the base pod just before the existing cache read, instead of calling setText on the EditText. There are two reasons. First, the restore path already calls setText and then solve.setSelection(solve.length()), so a prefilled equation gets the same cursor placement as a restored one without repeating that logic. Second, the cache survives the fragment being recreated. If a caller only prefills without solving and the device is rotated, the field still shows the passed equation. It does not fall back to an older entry. The write must come after setRule, because getBasePod depends on the rule, and the existing comment about setting the rule before any getBasePod call stays true.

A blank or whitespace-only equation argument is treated as absent. Otherwise a caller passing "" would silently wipe the user's cached equation and leave the field empty. So after getString I null the value when trim() gives an empty string. A null from getString, meaning the key is missing, naturally takes the same path.

The harder part is running only once. Fragment arguments persist. onCreateView runs again when the fragment comes back from the back stack, and after a configuration change the same Bundle is restored. If solveNow stayed in the Bundle, every return to the screen would send a new request and replace the answer the user was reading. That answer may also have just been rebuilt from the full HTML cache through createSessionFromHtml. So right after reading them, I remove ARG_EQUATION and ARG_SOLVE_NOW from the Bundle with Bundle.remove. I keep ARG_HIDE_KEYBOARD, because it describes how the screen looks, not a one-off action. Changing the contents of the Bundle is allowed after the fragment is added; only setArguments is restricted then. I will update the comment above the block to describe all three keys.

For the automatic solve I reuse solveButtonClicked rather than building the JSON payload a second time. That method already trims and lowercases with Locale.ROOT, ignores an empty string, caches the field, shows the progress bar and calls krApiInput.addIfPossible. Any second copy would drift. I do not call it directly inside onCreateView. At that point the listeners are set up but the view is not attached, and showing progress bars or toasts during creation is fragile. Instead I post a Runnable to rootView just before return rootView. It runs once the view is attached, after krApiInput, the checker and all the listeners are in place. The Runnable checks isAdded() first, because solveButtonClicked may call getString on its JSONException path, and that needs an attached fragment.

solveButtonClicked takes a View that it never reads. I still pass the real solve button, so the call looks exactly like a tap. To capture it in the anonymous Runnable, the local button is declared final. That is the only change to it, and the click listener is unaffected.

The auto-solve fires only when solveNow is true and a non-blank equation argument was given. I considered letting solveNow alone resend whatever is in the cache. That would repeat a request whose answer is probably already on screen from the full HTML cache, which is exactly the duplicate I want to avoid.

An example. Arguments {"equation": "  X^2=4 ", "solveNow": true}. Today both keys are ignored, the field shows the last cached equation or nothing, and no request goes out. With the new code the field cache for the base pod is set to "  X^2=4 " and the field shows it with the cursor at the end. Once the view is attached, solveButtonClicked sends {"solve":"x^2=4","x":"x"} and the cache is overwritten with "x^2=4", the same as a manual tap. Both keys are then gone from the Bundle, so going back and returning only restores "x^2=4" and the cached result. Nothing is sent.

A second example. Arguments {"equation": "   ", "hideKeyboard": true}. The equation is treated as absent, the existing cache entry is left alone, hideKeyboard is still true for the keyboard, and nothing is sent. With no arguments at all, or only "hideKeyboard", behaviour is identical to today. The new branches only run when an equation string is present.

A test should check the following. newInstance puts both keys in the arguments. A prefilled equation appears in the field and in the field cache. solveNow triggers exactly one addIfPossible call carrying the lowercased, trimmed payload. Recreating the view with the same arguments triggers none. A blank equation leaves a previous cache entry untouched.

@@ -37,6 +37,13 @@
 import self.milara.krapi.KrApiSession;
 
 public class EquationFragment extends Fragment {
+    /** Argument key: hides the calculator keyboard when true. */
+    public static final String ARG_HIDE_KEYBOARD = "hideKeyboard";
+    /** Argument key: an equation to put in the field instead of the cached one. */
+    public static final String ARG_EQUATION = "equation";
+    /** Argument key: when true, the passed equation is also solved once the screen is shown. */
+    public static final String ARG_SOLVE_NOW = "solveNow";
+
     /**
      * Shared with the host activity; the layout and flags set in onCreateView override those left
      * by other screens.
@@ -68,11 +75,23 @@
         calculatorKeyboard.setLayout(R.layout.equation_keyboard);
 
         // An optional "hideKeyboard" argument is passed to the keyboard; with no arguments, or
-        // without the key, it is false.
+        // without the key, it is false. An optional "equation" prefills the field and an optional
+        // "solveNow" sends it; a blank equation counts as no equation.
         Bundle arguments = getArguments();
         Boolean hideKeyboard = false;
+        String argumentEquation = null;
+        boolean solveNow = false;
         if(arguments!=null){
-            hideKeyboard = arguments.getBoolean("hideKeyboard",false);
+            hideKeyboard = arguments.getBoolean(ARG_HIDE_KEYBOARD,false);
+            argumentEquation = arguments.getString(ARG_EQUATION);
+            if(argumentEquation!=null && argumentEquation.trim().isEmpty()){
+                argumentEquation = null;
+            }
+            solveNow = arguments.getBoolean(ARG_SOLVE_NOW,false);
+            // The equation and solveNow keys are used once, so coming back to the screen or
+            // recreating it does not send the same equation again.
+            arguments.remove(ARG_EQUATION);
+            arguments.remove(ARG_SOLVE_NOW);
         }
         calculatorKeyboard.defaultHideKeyboard = hideKeyboard;
         // Unlike the differential-equation screen, this one always starts with the custom keyboard
@@ -81,7 +100,7 @@
         calculatorKeyboard.registerEditText(solve);
 
 
-        Button button = (Button)rootView.findViewById(R.id.solve_button);
+        final Button button = (Button)rootView.findViewById(R.id.solve_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,11 @@
         // Setting the rule before any getBasePod call means the caches and examples below are all
         // keyed for this screen.
         krApiConf.setRule("equation.one");
+        // A passed equation replaces the cached one, so it is restored like typed input and
+        // survives the screen being recreated.
+        if(argumentEquation!=null){
+            mHostActivity.setFieldCache(krApiConf.getBasePod(), argumentEquation);
+        }
         String solve_cache = mHostActivity.getFieldCache(krApiConf.getBasePod());
         if(solve_cache!=null){
             solve.setText(solve_cache);
@@ -214,6 +238,19 @@
                 hideProgressBar();
             }
         });
+
+        // A passed equation with solveNow is sent once the view is attached, as if the solve
+        // button had been pressed, after all listeners above are in place.
+        if(solveNow && argumentEquation!=null){
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        solveButtonClicked(button);
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
@@ -269,4 +306,17 @@
         progressbar.setProgress(0);
         progressbarbottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the screen with an equation already in the field; when solveNow is true the equation
+     * is also sent once, as soon as the screen is shown.
+     */
+    public static EquationFragment newInstance(String equation, boolean solveNow) {
+        EquationFragment fragment = new EquationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EQUATION, equation);
+        arguments.putBoolean(ARG_SOLVE_NOW, solveNow);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
